The two-model registration helpers only accept a compressed feature as a 512-float array. This file already converts features to and from 16-bit half precision, so compressed features are likely stored that way. Those features cannot be decompressed or registered without a manual conversion first, and that conversion throws on null. Half-precision compressed features should be accepted directly, with the same validation and the same failure codes as the float path.

`decompressFeature` accepts only a `float[]` of exactly 512 elements. It returns null for anything else, and `personCreateWith2Model` and `personAddWith2Model` turn that null into -1 after logging. Elsewhere in the class there is a `char[]` representation of features: `convertFeatureToHalf` and `convertFeatureToFloat` move between 32-bit and 16-bit raw values. A caller holding a half-precision compressed feature has to call `convertFeatureToFloat` before any of the decompression helpers. If that array is null, `convertFeatureToFloat` throws a NullPointerException at `feature.length`. The float entry points would have logged and returned -1 in the same case, so the half-precision route behaves worse for bad input.

I want entry points that take a `char[]` and behave like the float ones. They should convert to floats, then hand off to the existing code, so the 1024-float split and the tag 200/201 handling stay in one place. All of them share one private step. That step rejects null or any length other than 512, logging "half in is not valid" and returning null. Otherwise it returns `convertFeatureToFloat(in)`. Checking the length before conversion means a malformed array never reaches the native half-to-float call. Returning null, rather than -1 or throwing, lets the existing helpers reject it in their usual way.

I considered overloading `decompressFeature`, `personCreateWith2Model` and `personAddWith2Model` with `char[]` parameters. An existing call that passes a literal null for `in` would then stop compiling, because `float[]` and `char[]` are equally applicable. Separate names avoid that: `decompressHalfFeature`, `personCreateWith2ModelHalf` and `personAddWith2ModelHalf`. The float methods and their results are untouched.

Example: a 512-element `char[]` becomes 512 floats, and `decompressFeature` returns the usual `float[2][512]`. `personCreateWith2ModelHalf` then creates the person from the first half and, for a positive id, adds the second half with tag 201, exactly as `personCreateWith2Model` does. Example: a 256-element `char[]` or null is logged as "half in is not valid". It then reaches `decompressFeature` as null, which logs "in is not valid" and returns null. The registration wrapper logs "register failed" and returns -1, and the add wrapper logs "update failed" and returns -1. The recognition engine is never touched. Today the same null array would throw before any helper ran. Logging one extra line on bad input is a small cost for keeping the float path as the single point of validation.

A test should check that `decompressHalfFeature` gives the same output as `decompressFeature(convertFeatureToFloat(x))` for a 512-element array. It should also check that null and wrong lengths give null from the decompressor and -1 from both person helpers, with no calls on the recognition engine. The class header's description of unpacking into two 512-float vectors remains accurate, so no comment needs correcting.

@@ -340,6 +340,24 @@
         System.arraycopy(tmpDecompressFeature, 512, out[1], 0, 512);
 
         return out;
+    }
+
+    /**
+     * 16位压缩特征的解压
+     */
+    public static float[][] decompressHalfFeature(char[] in) {
+        return decompressFeature(halfToCompressed(in));
+    }
+
+    private static float[] halfToCompressed(char[] in) {
+        // A half-precision compressed feature is widened to floats before it reaches the
+        // decompressor; null or a length other than 512 yields null, which the callers treat
+        // exactly like an invalid float input.
+        if (in == null || in.length != 512) {
+            Log.e(TAG, "half in is not valid");
+            return null;
+        }
+        return convertFeatureToFloat(in);
     }
 
 
@@ -386,4 +404,20 @@
         return -1;
     }
 
+    /**
+     * @param in  16位压缩特征
+     * @return  -1 解压失败,否则为personCreateWithName的返回值
+     */
+    public static int personCreateWith2ModelHalf(RSFaceRecognition faceRecognition, char[] in, String name) {
+        return personCreateWith2Model(faceRecognition, halfToCompressed(in), name);
+    }
+
+    /**
+     * @param in  16位压缩特征
+     * @return -1识别建库失败
+     */
+    public static int personAddWith2ModelHalf(RSFaceRecognition faceRecognition, char[] in, int personId) {
+        return personAddWith2Model(faceRecognition, halfToCompressed(in), personId);
+    }
+
 }
